While the app starts, the loading screen shows only the title and a spinner. If initialization or the version check stalls, the user sees the same picture indefinitely and cannot tell a slow start from a stuck one, or what to do about it. When startup takes unusually long, the loading screen should say in Chinese which step has not finished and suggest what to try, such as checking the network or restarting the app. A normal start should look as it does today, and the screen should still disappear under the same conditions.

`InitialLoadingScreen` takes no arguments and draws a white backdrop with the title 次元惜 and a `CircularProgressIndicator`. Its own comment says that it draws no other state. The call site describes the screen as fading out once version checking is done and the activity is initialized, so two separate steps hold it up. `versionCheckingState` starts as true and only polling clears it. If either step never finishes, the user is left with an endless spinner and no explanation, although the composable that hosts the screen already knows which step is outstanding.

I want the failure to be explained, not hidden. One alternative is to force `versionChecking` to false after a timeout so that the UI opens anyway. That would change when the app becomes usable and could let the user in before the version status has arrived, which is a policy decision and not a better message. A retry button is another option, but restarting the polling from here might leave two polling loops running, because the polling is probably launched in `versionScope`. I would have to check that before offering a retry, so I limit this to an informative hint and leave the conditions for dismissal alone.

The hint text belongs next to `versionChecking`, because `activity.isInitialized` is also available there. A `when` gives one message if both steps are pending, one for initialization alone, one for the version check alone, and null once neither is pending. Network advice appears only where the version check is involved, since that check probably goes through the app's API. The restart advice appears wherever initialization is pending. `InitialLoadingScreen` then receives a nullable string and needs to know nothing about the activity. The parameter defaults to null, so any call without arguments still compiles and draws the same picture as before.

The hint must not flash up on an ordinary start, so the screen waits 10,000 ms before showing it. The timer is keyed on whether anything is pending, not on the text. With the text as the key, every completed step would restart the wait: if initialization finished after 9 seconds and the version check then hung, the explanation would come only after 19 seconds. Keyed on the boolean, it comes at 10 seconds and names the version check.

The fade-out needs some care. When both steps finish, the hint becomes null while the screen is still fading for 300 ms. Drawing the parameter directly would make the text vanish abruptly at the start of that fade. I therefore keep the last non-null hint in `shownHint` and draw that instead. The timer is also cancelled when the hint becomes null, so a start that completes just before 10 seconds does not bring up a warning halfway through the fade.

Layout matters as well. If the hint sat in the centred `Column`, the title and spinner would jump upwards when it appeared. I align it to the bottom of the outer `Box` instead, with `navigationBarsPadding` and side padding, and centre the text because a long message may wrap on a narrow phone. The existing comment about drawing no other state becomes false, so I rewrite it.

Take a start where initialization finishes after 1 second and the version check is still running after 25 seconds. Today the user sees the title and spinner for all 25 seconds. With the new code the same picture holds until 10 seconds, and then 版本检查尚未完成，请检查网络连接 appears at the bottom and stays until the screen goes away. If both steps finish within 3 seconds, the timer is cancelled and the user sees exactly what they see now.

A Compose test with a controlled clock should compose `InitialLoadingScreen` with a hint and check that the text is absent just before 10,000 ms and present just after it. A second case should change the hint at 9 seconds and expect the new text at 10 seconds. A third should set the hint to null after it has appeared and expect the last text to remain, and a fourth should set it to null before 10 seconds and expect no text at all. A call without arguments should never show a hint.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.delay
 import xmkj.ciyuanximusic.ciyuanximeng.player.MusicPlayer
 import xmkj.ciyuanximusic.ciyuanximeng.together.RoomFloatingBall
 import xmkj.ciyuanximusic.ciyuanximeng.ui.DynamicIslandToast
@@ -137,6 +139,14 @@
         // clears it.
         val versionCheckingState = remember { mutableStateOf(true) }
         val versionChecking by versionCheckingState
+        // Names the startup steps that are still pending, for the loading screen to show when
+        // startup is slow; null once both steps are done.
+        val startupHint = when {
+            !activity.isInitialized && versionChecking -> "应用初始化和版本检查尚未完成，请检查网络连接或重新启动应用"
+            !activity.isInitialized -> "应用初始化尚未完成，请稍候或重新启动应用"
+            versionChecking -> "版本检查尚未完成，请检查网络连接"
+            else -> null
+        }
         val versionScope = rememberCoroutineScope()
         // A non-null value shows both the suspended-room overlay and the room floating ball;
         // setting it to null hides both.
@@ -543,21 +553,50 @@
             ) {
                 // Shown instantly and faded out over 300 ms once version checking is done and the
                 // activity is initialized, whatever the animation setting.
-                InitialLoadingScreen()
+                InitialLoadingScreen(pendingHint = startupHint)
             }
         } // end outer Box
     }
 }
 
-// 迎宾页：启动时覆盖全屏，直到版本检查结束、初始化完成
+// How long startup may take before the loading screen says what it is waiting for.
+private const val SLOW_STARTUP_MILLIS = 10_000L
+
+// 迎宾页：启动时覆盖全屏，直到版本检查结束、初始化完成；启动过慢时提示原因
 @Composable
-internal fun InitialLoadingScreen() {
-    // A white full-screen backdrop with the app title and a spinner, centred; it draws no other
-    // state.
+internal fun InitialLoadingScreen(pendingHint: String? = null) {
+    val isPending = pendingHint != null
+    var isSlow by remember { mutableStateOf(false) }
+    // Keeps the last non-null hint, so the text does not vanish before the screen has faded out.
+    var shownHint by remember { mutableStateOf("") }
+    LaunchedEffect(pendingHint) {
+        if (pendingHint != null) shownHint = pendingHint
+    }
+    // Keyed on isPending rather than on the text, so finishing one step does not restart the wait.
+    LaunchedEffect(isPending) {
+        if (isPending) {
+            delay(SLOW_STARTUP_MILLIS)
+            isSlow = true
+        }
+    }
+    // A white full-screen backdrop with the app title and a spinner, centred; a slow startup adds
+    // the hint at the bottom, where it does not move the title.
     Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("次元惜", fontSize = 28.sp, color = DreamPink)
             CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp), color = DreamPink)
         }
+        if (isSlow) {
+            Text(
+                shownHint,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(start = 32.dp, end = 32.dp, bottom = 48.dp),
+                fontSize = 14.sp,
+                color = Color.Gray,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
